When a group orders its children by weight, children that share a weight do not reliably keep their list order. Giving a later child a lower weight can flip two equal children that come before it, so whichever one draws on top depends on an unrelated sibling. Children with equal weights should always stay in list order, and the order between different weights should not change.

sortIndices returns a permutation of positions ordered by ascending value, and it does this with an exchanging selection sort. For each position l it scans forward, and whenever a later value is strictly smaller it swaps that entry with the one at l, moving the index along with it. The strict comparison looks safe for ties, but the swap is not. The displaced entry lands wherever the smaller value was, which can be beyond another entry with the same value. Nothing later puts the two back unless another smaller value happens to displace one past the other, because equal values never trigger a swap.

A small input shows it. With values {1, 1, 0}, position 0 holds 1, the second 1 is not smaller, and the 0 at position 2 is swapped in. That leaves sorted as {0, 1, 1} and indices as {2, 1, 0}, so child 1 comes before child 0 although their weights are equal. With {1, 1, 2} the same two children come out as {0, 1, 2}. Their relative order therefore depends on the third weight alone. If these indices drive the drawing order, as they probably do, overlapping siblings can trade places when someone adjusts a different child.

I want an insertion sort here. Everything before position l is already ordered. The entry at l is lifted out, strictly larger entries before it shift up by one, and it drops into the gap. Because the shift stops at an equal value, a later entry never passes an earlier one of the same weight. For {1, 1, 0} the result becomes {2, 0, 1}. For {3, 1, 2} it is still {1, 2, 0}, the same as today, since distinct values have only one ascending order.

The smaller alternative is to keep the swaps and break ties by comparing indices inside the condition. That would also give the right answer, but it adds a second sort key to repair entries that the swap has just thrown out of place. With insertion, list order for ties follows from how entries move, which is easier to trust when reading the loop. Both approaches are quadratic at worst, and insertion makes only one comparison per entry when the weights are already ascending. The working copies stay, so the caller's array is still not written to. The comment above the method calls this a selection sort, so it has to change too, and it should state the tie rule.

Empty and single-element arrays skip the outer loop, which starts at 1, and return the identity indices. A NaN weight compares false either way, so it has no meaningful place before or after this change, though the exact permutation around it can differ. Tests should pin {1, 1, 0} to {2, 0, 1}, an all-equal array to list order, and {3, 1, 2} to {1, 2, 0}. They should also check that the input array is unchanged afterwards. The method is private, so such a test probably has to observe the order through rendering.

@@ -64,7 +64,8 @@
         childTrack.insertItem(p1, p2, (HoverLayer)p3);
     }
 
-    // Selection sort of the indices by ascending value.
+    // Insertion sort of the indices by ascending value. The sort is stable: children with equal
+    // weights keep their list order, whatever the weights of the other children are.
     private int[] sortIndices(float[] values)
     {
         int j = 0;
@@ -79,24 +80,23 @@
             sorted[k] = values[k];
         }
 
-        // For each position l, any later smaller value is swapped in along with its index, so
-        // position l ends up holding the minimum of the rest. Example: values {3,1,2} give sorted
-        // {1,2,3} and indices {1,2,0}.
-        for(int l = 0; l < sorted.length; l++)
+        // Everything before position l is already in order. Entry l is lifted out, larger entries
+        // before it shift up one place, and it drops into the gap. Example: values {3,1,2} give
+        // sorted {1,2,3} and indices {1,2,0}; values {1,1,0} give indices {2,0,1}.
+        for(int l = 1; l < sorted.length; l++)
         {
             int idx = indices[l];
             float f1 = sorted[l];
-            for(int j1 = l; j1 < sorted.length; j1++)
-                if(sorted[j1] < f1)
-                {
-                    sorted[l] = sorted[j1];
-                    sorted[j1] = f1;
-                    f1 = sorted[l];
-                    indices[l] = indices[j1];
-                    indices[j1] = idx;
-                    idx = indices[l];
-                }
+            int j1 = l;
+            // Only strictly larger values shift, so an equal earlier entry stays in front.
+            for(; j1 > 0 && sorted[j1 - 1] > f1; j1--)
+            {
+                sorted[j1] = sorted[j1 - 1];
+                indices[j1] = indices[j1 - 1];
+            }
 
+            sorted[j1] = f1;
+            indices[j1] = idx;
         }
 
         return indices;
